When the planner fetch succeeds but returns no planners, the change dialog keeps offering the planners it opened with, so a user can pick one the server no longer lists. An empty result should leave the dialog empty, without altering the caller's own list.

In updateData, a non-empty response goes to adapter.setNewInstance, but a null or empty one only calls showEmptyView. The adapter displays an empty view only while it holds no items, so if the dialog opened with planners, the installed view never appears and the old rows stay. The comment above the method even describes this as leaving the current data in place. The fetch result is meant to be the fresher answer, yet the one answer that says nobody is available is the one that has no visible effect.

Take a dialog opened with two planners, A and B. If the fetch returns a list holding only C, the present lines show C, which is right. If it returns an empty list, they keep A and B on screen. With the change, the empty result leaves the adapter with zero items and the plain empty view shows. One caller opens the dialog with a new ArrayList; there the adapter is already empty, so the user sees the same empty view as today. The other caller passes plannerList, and that is where the stale rows can matter.

I give the adapter a new empty ArrayList instead of clearing the list it currently holds. That list is probably the very object the caller passed in, and emptying it would quietly wipe the caller's data as well. This needs the ArrayList import. Null and empty results already share one branch, and I keep them together: both are successful responses with nothing to choose from. I install the empty view first and then swap the data, so the spinner is already gone when the adapter refreshes.

The check that the dialog is still showing stays in front of both branches, so a late response is still dropped. The method comment has to change, since it promises the opposite. A test should pin down that opening with two planners and then receiving an empty or null result leaves no items in the adapter, that the caller's list still has both entries, and that a non-empty result still replaces the rows.

@@ -36,6 +36,7 @@
 import com.renmerio.module_individual.ui.individual.IndividualV2ViewModel;
 import com.renmerio.service.ChipsProviderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.altenex.dggutil.ActivityUtils;
@@ -134,8 +135,8 @@
 
     /**
      * A response that arrives after the dialog is dismissed is dropped. A non-empty list replaces
-     * the adapter data. A null or empty list leaves the current data in place and only sets the
-     * plain empty view.
+     * the adapter data. A null or empty list removes the planners shown so far, so that none can
+     * be picked that the server no longer returns, and the plain empty view takes their place.
      */
     public void updateData(List<MyPlanner> data) {
 
@@ -145,6 +146,9 @@
                 adapter.setNewInstance(data);
             } else {
                 showEmptyView();
+                // The empty view only appears while the adapter holds no items. A new list is set
+                // instead of clearing the current one, which may still belong to the caller.
+                adapter.setNewInstance(new ArrayList<>());
             }
         }
     }
